The status dialog can freeze indefinitely. When the database host does not answer, or the modem port check stalls, the dialog waits on that check with no upper bound. It never appears, the wait cursor stays, and the window that pressed the button stops responding.

Each check should get a bounded amount of time, 30 seconds by default. A check that does not finish in time should be shown as failed, and the rest of the report should still appear. Code that builds the dialog should be able to change the limit, or switch it off to get the old unbounded wait.

Today `show` submits two checks to a single-thread executor, `isDBConnected` and `isLocalModemConnected`, and then calls `dbFuture.get()` and `comFuture.get()`. Both calls are plain blocking waits. `isDBConnected` goes through `DBHelper.connectMySqlDb`, and `isLocalModemConnected` may call `ComPortChecker.checkComPort`. Both talk to things outside the process. If either one hangs, the matching `get()` never returns.

The results are serious. `show` is reached from the OK button's action listener through `updateAndShow`, so it probably runs on the Swing event thread. A hung check therefore freezes the whole user interface. The wait cursor set at the top of the `try` is only reset in the `finally`, so it stays. The dialog is never shown, so the user gets no hint about which check is stuck. The executor exists precisely to move the work off the calling thread, but the unbounded `get()` throws that advantage away.

I want each wait to be bounded. The standard library already offers this through `Future.get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. I will put that in a small private helper that both call sites use. On timeout the helper logs the exception through `Logger.log`, the same way the rest of the file reports problems. It then calls `cancel(true)` on the future and returns false. The report then shows the usual "failed" text from `okErrorMessage`, which is `language[104] + ": " + language[22]` for the database.

An alternative is to let the timeout reach the outer `catch`. That catch replaces the whole report with `language[126]` plus the exception message. That is worse: the system ports, the port range check and the service log would all be lost because of one slow check. Turning a timeout into a plain failed result keeps the rest of the report intact. `ExecutionException` and `InterruptedException` still go to the outer catch exactly as they do now.

The limit is a field that defaults to 30 seconds, with a public setter. A value of zero or less means "wait without limit", which takes the exact old `future.get()` path, so anyone who depends on the old behaviour can get it back. I am not adding a new key to `mainConfig.properties`, because other programs may read that file and I do not want to touch a stored setting for this. `futureTask` stays as it is. Tray calls it directly, and so does `show`, so those callers get the same futures they get today.

One edge case comes from the executor having a single thread. The COM check is queued behind the DB check, so its timeout window only starts after the DB wait ends. `cancel(true)` interrupts the DB task. If the connector ignores the interrupt, the COM task may still be waiting in the queue and will time out as well. Cancelling a task that has not started simply drops it. In the worst case the dialog therefore appears after about two limits, roughly 60 seconds by default, and both lines read as failed. That is still bounded, and it describes the situation honestly. The line `boolean dbOp = ... && (DBHelper.isConnected())` keeps its second check, and the comment above it currently says the code blocks until the DB task ends. That comment has to be reworded to mention the limit.

Two examples. First, a database that answers in two seconds and a COM check that is switched off. Both old and new code produce the same report: DB ok, COM ok, and the same port lines. Second, a database host that never answers the connection attempt. The old code never returns from `dbFuture.get()` and nothing is shown. With the new code and the default limit, the DB line reads `language[104]: language[22]` after 30 seconds. The COM line then follows its own result or its own timeout, and the port range part and the service log are shown as usual.

A test should submit a callable that sleeps longer than a one-second limit set through the setter. It should check that `show` returns, that the DB line carries the failed text, and that the future ends up cancelled. A second test should set the limit to zero and check that a fast check still returns its real value.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import utils.ComPortChecker;
@@ -28,6 +31,21 @@
      * One thread, so the DB and COM checks run one after the other, away from the calling thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long show waits for each check; zero or less waits without limit.
+     */
+    private long checkTimeoutSeconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, each check may run before it is reported as failed. Zero or less
+     * waits without limit.
+     */
+    public void setCheckTimeoutSeconds(long seconds) {
+        checkTimeoutSeconds = seconds;
+    }
 
     public StatusDialog() {
         messOk.setText(ConfigurationFrame.language[157]);
@@ -62,10 +80,10 @@
             List<String> list = ServiceControl.isRunning() ? Collections.emptyList()
                     : Tray.confFrame.checkSystemPorts().stream()
                     .map((x) -> x.concat(ConfigurationFrame.language[22])).collect(Collectors.toList());
-            // Blocks until the DB task ends; the connection state is read again after it.
-            boolean dbOp = dbFuture.get() && (DBHelper.isConnected());
+            // Waits for the DB task at most checkTimeoutSeconds; the connection state is read again after it.
+            boolean dbOp = awaitCheck(dbFuture) && (DBHelper.isConnected());
             List<String> portlist = Tray.confFrame.checkRangePorts();
-            boolean comOp = comFuture.get();
+            boolean comOp = awaitCheck(comFuture);
 
             List<String> strList = new ArrayList<>(list);
             strList.add(okErrorMessage(ConfigurationFrame.language[104], dbOp));
@@ -97,6 +115,23 @@
 
     protected <T> Future<T> futureTask(Callable<T> task) {
         return executor.submit(task);
+    }
+
+    /**
+     * Waits for a check for at most checkTimeoutSeconds (zero or less waits without limit). A check
+     * that does not finish in time is logged, cancelled and counts as failed.
+     */
+    private boolean awaitCheck(Future<Boolean> future) throws InterruptedException, ExecutionException {
+        if (checkTimeoutSeconds <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(checkTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException timeoutException) {
+            Logger.log(timeoutException);
+            future.cancel(true);
+            return false;
+        }
     }
 
     /**
